Tabs are always 200 dp wide. On a small phone only a few fit in the strip, while on a tablet long page titles get cut off although there is room to spare. Nothing in the app can choose another width short of overwriting the pixel value itself and repeating the density maths.

Please let the app choose the tab width in dp, and read back the current choice. It should work whether it is chosen before or after the display metrics are set up, and absurd widths should be pulled into a usable range. Anyone who chooses nothing must keep exactly today's width.

The width of a tab is decided in one line of initMetrics, which multiplies the literal 200 by the cached density and stores the truncated result in BrowserSettings.TabWidthCalculator.tabWidth. The number is not held anywhere else in that method, so no caller can influence it. A settings screen that wants narrower tabs would have to write pixels into tabWidth itself, and the next call to initMetrics would put the 200 dp value back. MainActivity calls initMetrics with itself as the context, so that probably happens each time the activity is created.

What is missing is therefore a remembered choice in dp. Pixels are the wrong thing to remember, because they only make sense for one density. I keep the dp figure in a private static next to density, starting at 200, and let initMetrics derive the pixels from it. The choice then survives a second initMetrics in the same process, and it is converted again if the density has changed in between.

I considered a second initMetrics that takes a width. That ties the choice to start-up and forces anyone who changes it later to pass a Context and refresh everything else, including the address bar image size. A plain public field would match the style of this class, but a write to it would do nothing until the next initMetrics, and it could not limit the value. A setter does both jobs, so I go with setTabWidthDp and a matching getTabWidthDp.

Order matters here. Before initMetrics the density is 0, so converting straight away would store a tab width of 0 px over whatever tabWidth holds at that point. The setter therefore only remembers the figure while displayMetrics is null, and initMetrics applies it later. Once the metrics are there, the setter converts at once. Both paths go through one private applyTabWidth, so the arithmetic exists in a single place and the two cannot drift apart.

For the range I pick 120 to 320 dp. Below that a title and a close control would probably no longer fit, and above it a single tab fills most of a phone screen. Out-of-range requests are clamped and not rejected, since a slider or an old stored preference should not crash the browser. getTabWidthDp returns the clamped figure, so a settings screen can show what is really in force. I do not limit the width to the screen, because that could alter the default on a very narrow window, and the default has to stay as it is.

Take density 2.75. Today the result is 550 px whatever anybody wants, and with no choice made the new code computes the same product, 200 times 2.75, with the same cast, so it is still 550. With 140 chosen it becomes 385 px. A request for 500 is held at 320 and gives 880 px, and a request for 40 is held at 120 and gives 330 px. Fractions are still cut off: 125 dp is 343.75, which becomes 343. I keep this expression and do not switch to dpToPxInt, so that the default is the same by construction.

Two limits belong in the comments or with the caller. Changing the number does not lay out tabs that already exist; code that has read tabWidth before probably has to ask for a new layout, and that still has to be checked where the setting gets wired in. The choice also lives only in a static, so whoever offers it must store it and set it again in a new process. I leave that outside this class, which holds measurements and not preferences. The comment that states a fixed 200 dp, and the description at the top, must also change to stay true.

A test should pin the default first: initMetrics alone at density 2.75 gives 550. Then it should set 140 before initMetrics and expect tabWidth to stay untouched until initMetrics runs, and 385 afterwards. Setting a width after initMetrics should show up immediately, and a second initMetrics should keep it. Finally, 119 and 321 should read back as 120 and 320, while the two bounds themselves pass unchanged. Since the state is static, each case has to restore the default when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds shared, mutable layout measurements and helpers as statics. initMetrics must run before
  * dpToPx, dpToPxInt or scaleByDensity give real values. It caches the display metrics and density,
- * and it sets the tab width and the address bar image size from them. The size fields start at 0
+ * and it sets the tab width and the address bar image size from them. The tab width in dp can be
+ * chosen with setTabWidthDp, before or after initMetrics. The size fields start at 0
  * and initMetrics does not set them. pendingActions is a stack of back actions that
  * CloseClickListener pops from the end.
  */
@@ -57,6 +58,16 @@
 	 * Stays 0 until initMetrics runs, so scaleByDensity returns 0 before then.
 	 */
 	public static float density = 0;
+
+	/**
+	 * The tab width in dp when nothing else is chosen, and the range setTabWidthDp keeps to.
+	 */
+	public static final int DEFAULT_TAB_WIDTH_DP = 200;
+	public static final int MIN_TAB_WIDTH_DP = 120;
+	public static final int MAX_TAB_WIDTH_DP = 320;
+
+	private static int tabWidthDp = DEFAULT_TAB_WIDTH_DP;
+
 	public static int largeSpace = 0;
 	public static int mediumSpace = 0;
 	public static int smallSpace = 0;
@@ -96,8 +107,7 @@
 		displayMetrics = context.getResources().getDisplayMetrics();
 		density = Dimens.displayMetrics.density;
 
-		// The tab width is 200 dp; at density 2.75 it is 550 px.
-		BrowserSettings.TabWidthCalculator.tabWidth = (int) (200 * density);
+		applyTabWidth();
 		
 		AddressBarView.imageSize = dpToPxInt(43);
 	}
@@ -110,6 +120,35 @@
 		return (int) (density * base);
 	}
 
+	/**
+	 * Chooses the tab width in dp. Values outside MIN_TAB_WIDTH_DP to MAX_TAB_WIDTH_DP are
+	 * clamped. Before initMetrics the choice is only remembered; afterwards the pixel width
+	 * changes at once. Tabs that are already laid out are not laid out again from here.
+	 */
+	public static void setTabWidthDp(int dp) {
+		
+		tabWidthDp = Math.max(MIN_TAB_WIDTH_DP, Math.min(MAX_TAB_WIDTH_DP, dp));
+		
+		// Without metrics the density is 0 and the tabs would get a width of 0 px.
+		if (displayMetrics != null) applyTabWidth();
+	}
+	
+	/**
+	 * The tab width in force, in dp, after clamping.
+	 */
+	public static int getTabWidthDp() {
+		
+		return tabWidthDp;
+	}
+	
+	/**
+	 * The default of 200 dp is 550 px at density 2.75.
+	 */
+	private static void applyTabWidth() {
+		
+		BrowserSettings.TabWidthCalculator.tabWidth = (int) (tabWidthDp * density);
+	}
+
 	public static float scale = 1.f;
 
 	public static ArrayList<Runnable> pendingActions = new ArrayList<>();
